The account settings screen offers Save whenever its menu is up, whether or not anything has been edited. Tapping it on an untouched form silently closes the screen, and tapping it twice can send the same update twice. Save should be offered only while the form differs from the loaded settings, and not while a save is running. It should come back if that save fails or is cut off by leaving the screen. A missing name or a differently cased gender letter from the server must not count as an edit. Leaving without edits is then done by navigating back.

Today the decision about whether there is anything to save is taken inside save itself, after the user has already tapped. It builds a UserSettingsRequest from the form, passes it to checkForChanges together with mSettings, and either sends it or calls finish on the activity. The user gets no hint beforehand which of the two will happen. Closing the screen without a word looks much like a successful save with its message missing.

The second weakness is in the sending branch. Nothing records that a request is on its way. The screen stays open until the response arrives, and a second tap runs save again with the same form and the same mSettings. The comparison still finds a difference, so a second putUserSettings goes out. The server probably copes with a repeated identical update, but the user may also see two outcomes for one intention, and there is no reason to permit it.

Both problems have the same answer: the screen has to know continuously whether a save makes sense, not only at the moment of the tap. So I want one predicate, canSave, that requires loaded settings, no running save, and a difference between form and settings. The menu follows that predicate, and save asks it again before doing anything.

To ask the question at any time I need the request without the sending. The first half of save already reads the form and builds it, so I split that half off as buildRequest and leave its mapping of spinner position and birthdate alone. Using the same method to build the request for comparing and for sending matters: what the user is told is unsaved is then exactly what goes to the server. A separate set of dirty flags per field would be the obvious alternative, but flags stay set when somebody types a letter and deletes it again, whereas a comparison goes back to unchanged by itself.

Comparing continuously exposes two places where checkForChanges is stricter than the form can represent. A null name from the server becomes an empty string once it has been through the EditText, and TextUtils.equals does not treat an empty string and null as equal. With the present lines, an untouched form with a missing name therefore counts as changed. That was merely a needless request before; now it would show Save on a form nobody has touched. I compare against an empty string when the stored name is null.

Gender has the same trouble. The form can only yield "M", "F" or null, while the stored value is compared raw. If the server sends "m" and the form selects the male option, which the loading code probably does without regard to case, the present comparison is "M" against "m" and returns true. Under the new lines normalizeGender turns the stored "m" into "M" first, the two are equal, and the check moves on to the next field. An unrecognised letter becomes null, the same thing buildRequest gives for the unknown option. Choosing unknown against a stored "M" still compares null with "M" and still counts as a change.

As an example with an ordinary edit, take a stored name of "Ann" with everything else untouched. At present Save is there from the start, and tapping it finishes the activity. Under the new lines "Ann" equals "Ann", canSave is false and Save is absent. Typing one more letter gives "Anna", the first comparison returns true, and Save appears. Deleting that letter makes it vanish again. Tapping it while the field reads "Anna" sets mSaving, hides Save and sends one request.

For the menu I hide the item and do not merely disable it. The screen already keeps its menu back until the settings have arrived, so an absent Save already means there is nothing to act on. A disabled item would depend on how the menu resource presents it: an icon without its own disabled look would seem tappable and do nothing. onPrepareOptionsMenu only applies the remembered mSaveShown value, and updateSaveAction rebuilds the menu only when that value flips, so ordinary typing does not rebuild it on every letter.

Every field that goes into the request has to trigger the re-evaluation. The name gets a TextWatcher and the gender spinner a selection listener, both attached in onViewCreated so each view gets them once. The email switch already has a listener for analytics, which I extend while keeping its tracking call first. The birthdate has no widget listener, but updateBirthday runs whenever the displayed date is refreshed, so it is the natural hook. The push switch stays out, because its preference is written locally at once and is not part of the request.

Loading the form fires some of these hooks while it is only half filled. The name may already be set while the spinner still shows its first option, so the predicate can be briefly true. That is why I evaluate once more after the email switch has been set, when all four values are in place. Before the settings exist the predicate is false immediately, so the hooks are harmless during view setup.

The running flag needs care around the lifecycle. The save stream is bound to FragmentEvent.STOP, so if the user switches away mid-request, the stream may end without either callback being called. A flag cleared only on failure would then stay set and Save would never return. I clear it in onStart, by which time any earlier save has been cut off at stop. onResume would be wrong for this, since a pause without a stop leaves the request running. After such an interruption the form still differs from mSettings, so Save is offered again, which is the honest state: we do not know whether the server took the update.

On failure the existing toast stays, and the flag is cleared before the menu is evaluated so the user can try again. On success nothing needs resetting, because the screen closes. One small gap remains between hiding the item and the toolbar actually being redrawn, since the rebuild probably happens a moment later. The check at the top of save covers a second tap landing in it.

Nothing changes for whoever creates the fragment: AccountSettingsActivity uses the constructor without arguments, and that remains valid. The visible difference is that an untouched form no longer has a Save button acting as a close button. The user leaves with back instead, which also says more truthfully that nothing was saved.

A test should pin down the untouched cases first: a null name, a lower-case gender letter and an unrecognised one must all leave Save hidden after loading. Then it should change each of the four fields in turn and see Save appear, and put the name, gender and email back to see it disappear. Finally, two quick calls to save must produce one putUserSettings, a failure must bring Save back with the edits intact, and stopping and starting during a request must do the same. It is also worth checking that the name field has no length limit that shortens a stored name, because that would still look like an edit.

@@ -2,8 +2,9 @@
  * Lets the user view and edit profile settings (name, gender, birthdate and email opt-in) and a
  * push-ads preference, and shows the current location name. On resume the settings are fetched
  * from the API once. populate stores the response in mSettings, fills the form, and only then
- * enables the options menu. Save builds a request from the form and sends it only when
- * checkForChanges finds a difference from mSettings. Otherwise it just closes the activity.
+ * enables the options menu. Save is shown only while checkForChanges finds a difference between
+ * the form and mSettings and no earlier save is still running. It sends a request built from the
+ * form, and the activity closes once the server has accepted it.
  * Birthdate and location choices come back through onActivityResult, and location updates also
  * arrive as event-bus callbacks.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,15 @@
 	 * uses that to decide whether to fetch, and checkForChanges compares the form against it.
 	 */
 	private UserSettingsResponse mSettings;
+	/**
+	 * True from the moment a save is sent until it fails or the screen is started again. A
+	 * successful save closes the screen, so nothing resets it there.
+	 */
+	private boolean              mSaving;
+	/**
+	 * Whether the options menu should show Save. Only updateSaveAction changes it.
+	 */
+	private boolean              mSaveShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +137,43 @@
 			R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mGenderSpinner.setAdapter(adapter);
+
+		// Each edit can make the form differ from the loaded settings or match them again. Until
+		// the settings are loaded these callbacks have no effect.
+		mUsernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveAction();
+			}
+		});
+		mGenderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+				updateSaveAction();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A save that was running at onStop is cut off there and may never report back, so Save
+		// has to become available again here.
+		mSaving = false;
+		updateSaveAction();
 	}
 
 	@Override
@@ -145,6 +195,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.account_settings, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(R.id.action_save).setVisible(mSaveShown);
 	}
 
 	@Override
@@ -207,7 +263,14 @@
 		mEmailSwitch.setChecked(settings.getEmailNotifications());
 		// Each listener is attached after setChecked, so loading the stored value is not tracked
 		// as a user toggle.
-		mEmailSwitch.setOnCheckedChangeListener((compoundButton, checked) -> _analytics.settings.trackEmailToggled(checked ? Analyzable.OptState.OPT_IN : Analyzable.OptState.OPT_OUT));
+		mEmailSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+			_analytics.settings.trackEmailToggled(checked ? Analyzable.OptState.OPT_IN : Analyzable.OptState.OPT_OUT);
+			updateSaveAction();
+		});
+
+		// Every field that save sends is filled in now. Earlier callbacks may have compared a
+		// half-filled form, so the result is settled here.
+		updateSaveAction();
 
 		// The push preference is stored in local shared preferences, not in the server settings. A
 		// toggle is written at once and plays no part in save or checkForChanges.
@@ -248,15 +311,20 @@
 	}
 
 	private void updateBirthday() {
-		// Uses the same MM/dd/yyyy pattern and CST zone as save and checkForChanges, so the shown,
+		// Uses the same MM/dd/yyyy pattern and CST zone as buildRequest and checkForChanges, so the shown,
 		// sent and compared strings line up. For example, March 7 1990 formats as 03/07/1990.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		sdf.setTimeZone(TimeZone.getTimeZone("CST"));
 		String text = mBirthdate != null ? sdf.format(mBirthdate) : getString(R.string.unknown);
 		mBirthdateTextView.setText(text);
-	}
-
-	private void save() {
+		updateSaveAction();
+	}
+
+	/**
+	 * Builds the request for the form as it stands. The same request is compared with the loaded
+	 * settings and sent to the server.
+	 */
+	private UserSettingsRequest buildRequest() {
 		String gender = null;
 		// The unknown position 2 matches no case, so gender stays null.
 		switch (mGenderSpinner.getSelectedItemPosition()) {
@@ -276,18 +344,50 @@
 			birthdateStr = sdf.format(mBirthdate);
 		}
 		String name = mUsernameEditText.getText().toString();
-		UserSettingsRequest settings = new UserSettingsRequest(name, gender, birthdateStr, mEmailSwitch.isChecked());
-
-		// Check for changes
-		if (checkForChanges(settings, mSettings)) {
-			// The request's fields are turned into a query map. On failure the screen stays open
-			// with a toast, so the user can try again.
-			getApi().putUserSettings(RetrofitUtils.buildQueryMap(settings))
-			        .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
-			        .subscribe(this::onPutUserSettingsSuccess, this::onPutUserSettingsFail);
-		} else {
-			getActivity().finish();
-		}
+		return new UserSettingsRequest(name, gender, birthdateStr, mEmailSwitch.isChecked());
+	}
+
+	private boolean canSave() {
+		return mSettings != null && !mSaving && checkForChanges(buildRequest(), mSettings);
+	}
+
+	/**
+	 * Shows or hides Save to match canSave. The menu is rebuilt only when the answer flips, not on
+	 * every keystroke.
+	 */
+	private void updateSaveAction() {
+		boolean show = canSave();
+		if (show != mSaveShown) {
+			mSaveShown = show;
+			NavigationUtils.invalidateOptionsMenu(getActivity());
+		}
+	}
+
+	private void save() {
+		// A quick second tap can arrive before the menu has been redrawn without Save.
+		if (!canSave()) {
+			return;
+		}
+
+		UserSettingsRequest settings = buildRequest();
+		mSaving = true;
+		updateSaveAction();
+
+		// The request's fields are turned into a query map. On failure the screen stays open
+		// with a toast, so the user can try again.
+		getApi().putUserSettings(RetrofitUtils.buildQueryMap(settings))
+		        .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
+		        .subscribe(this::onPutUserSettingsSuccess, this::onPutUserSettingsFail);
+	}
+
+	/**
+	 * Reduces a stored gender to what the form can express: "M", "F", or null for anything else.
+	 */
+	private String normalizeGender(String gender) {
+		if ("M".equalsIgnoreCase(gender)) {
+			return "M";
+		}
+		return "F".equalsIgnoreCase(gender) ? "F" : null;
 	}
 
 	/**
@@ -296,11 +396,14 @@
 	 * does not.
 	 */
 	private boolean checkForChanges(UserSettingsRequest settings, UserSettingsResponse old) {
-		if (!TextUtils.equals(settings.getName(), old.getName())) {
+		// The form shows a missing name as an empty field, so the two count as equal.
+		String oldName = old.getName() == null ? "" : old.getName();
+		if (!TextUtils.equals(settings.getName(), oldName)) {
 			return true;
 		}
 
-		if (!TextUtils.equals(settings.getGender(), old.getGender())) {
+		// A stored "m" is the same choice as the form's "M".
+		if (!TextUtils.equals(settings.getGender(), normalizeGender(old.getGender()))) {
 			return true;
 		}
 
@@ -328,8 +431,10 @@
 
 	private void onPutUserSettingsFail(Throwable throwable) {
 		Timber.e(throwable, "putUserSettings fail");
+		mSaving = false;
 		Activity activity = getActivity();
 		if (activity != null) {
+			updateSaveAction();
 			Toast.makeText(activity, R.string.generic_server_error, Toast.LENGTH_SHORT).show();
 		}
 	}
